Saving text and loading it again keeps only the family, size and slant of its font. Bold text comes back in regular weight, and condensed or extended widths and letter spacing vanish too, with no sign that anything was dropped. Text should come back with the weight, width and spacing it had when it was saved, since these decide how the letters look and how much room they take. Documents saved earlier must load exactly as they do today, and text whose font leaves these settings at their defaults must be written as it is now.

The loss happens on both sides. When writing, encode puts the family, the size and, if it is set, the posture of the font on the detail element, and then goes straight on to decoration and anchor. When reading, the attribute map given to new Font holds family, size and an optional posture. Anything else the Font object carries is never written, and the reader would not look for it if it were.

Take a font made with new Font("Serif", Font.BOLD, 18). Its attribute map gives 2.0 for TextAttribute.WEIGHT and null for POSTURE. Under the present lines the element gets the family Serif and the size 18, and nothing about weight. Reading that back builds a map with two entries, and the resulting font answers false to isBold. With the new lines the element also gets font-weight with the value 2.0, the map has a third entry, and isBold answers true again.

Posture already shows the right pattern: write the value only when the font's map returns something, and read it only when the attribute is present. I want weight, width and tracking to follow exactly that. Copying the if block three times on each side would work, but it would leave eight nearly identical blocks whose attribute names have to agree in pairs. Two small private helpers, readFontTrait and writeFontTrait, take the name and the TextAttribute, so each side becomes four parallel calls that are easy to compare. Posture goes through them too, under its existing name and still first, so its handling does not change.

I considered storing the Font style bits as one integer instead. That would bring back bold, but it flattens the weight: a semibold or a heavy face has its own float value, and the style only knows bold or not. It would also say nothing of width or tracking, and it would overlap with the posture that is already stored. Writing whatever the font's map contains is the other extreme. Many of those values are not floats, such as kerning and superscript, which are integers, and some are objects with no obvious text form. The four traits I handle are all Float valued, so one cast and one getFloat serve them all. Underline I leave alone, because the separate decoration setting probably covers it.

Compatibility with saved data rests on the new attributes being optional. A document without them takes the false branch of hasAttr for each, so the map has the same entries as today and the font is the same. Text saved as bold before this has already lost its weight in the XML and still loads as regular; nothing there allows it to be recovered. In the other direction, a font at regular weight, normal width and zero tracking reads as null for all three, so nothing extra is written for it. The visible difference in output is limited to fonts that really set one of these.

Both TextLayoutConverter and TextSpanConverter extend this class and reach these methods through super calls, so they gain the behaviour without any change of their own. The layout one probably builds its outline from the font after the attributes are read, which means that restored weight and spacing should show in the drawn shape as well. That is worth a look by eye.

A second example is letter spacing: a font of size 18 derived with TextAttribute.TRACKING at 0.1 is written today with family and size only, and comes back with its letters at normal distance. Afterwards font-tracking carries the 0.1, and the rebuilt font returns it from its attribute map.

Tests should send a bold font, one with a width of 0.75 and one with tracking of 0.1 through encode and readTextAttributes and compare those values afterwards. An italic font should still give the same font-posture and no other trait. A plain font should produce none of the four attributes, and a hand-built element without them should give a font whose weight, width and tracking all read as null. The comments that describe the font as family, size and posture need to name the further settings as well.

@@ -5,6 +5,9 @@
  * "M"-prefixed numbers; readTextAttributes reads the same layout back. The font and the other
  * settings travel in a Hashtable under the keys font, decoration, anchor, absolutePos and
  * divideTime. The path is cleared on read, so subclasses can build the outline.
+ * The posture, weight, width and tracking of the font are optional attributes of "textDetail":
+ * each is written only when the font sets it to something other than the default, and a missing
+ * one leaves the font at that default.
  */
 package app.svg;
 
@@ -38,17 +41,19 @@
         parent.parseLength(myRoot.getAttr("textContent"));
 
 
-        // The font is built only from family, size and an optional posture. decoration and anchor
-        // are stored only when the XML has them, so absent ones read back as null.
+        // The font is built from family and size, plus posture, weight, width and tracking where
+        // the XML has them. decoration and anchor are stored only when the XML has them, so
+        // absent ones read back as null.
         final Hashtable att;
         att = new Hashtable();
         XmlElement textRoot = myRoot.childrenNamed("textDetail").next();
         HashMap attMap = new HashMap();
         attMap.put(TextAttribute.FAMILY, textRoot.getAttr("font-family"));
         attMap.put(TextAttribute.SIZE, new Float(textRoot.getFloat("font-size")));
-        if(textRoot.hasAttr("font-posture")) {
-           attMap.put(TextAttribute.POSTURE, new Float(textRoot.getFloat("font-posture")));
-        }
+        readFontTrait(textRoot, "font-posture", attMap, TextAttribute.POSTURE);
+        readFontTrait(textRoot, "font-weight", attMap, TextAttribute.WEIGHT);
+        readFontTrait(textRoot, "font-width", attMap, TextAttribute.WIDTH);
+        readFontTrait(textRoot, "font-tracking", attMap, TextAttribute.TRACKING);
         att.put("font", new Font(attMap));
         if(textRoot.hasAttr("decoration"))
             att.put("decoration", new Integer(textRoot.getInt("decoration")));
@@ -86,11 +91,10 @@
             (String)font.getAttributes().get(TextAttribute.FAMILY));
         detail.setAttr("font-size",
             ((Float)font.getAttributes().get(TextAttribute.SIZE)).floatValue());
-        // The font's map holds every key; a posture left at its default reads as null.
-        Float posture = (Float)font.getAttributes().get(TextAttribute.POSTURE);
-        if(posture != null) {
-            detail.setAttr("font-posture", posture.floatValue());
-        }
+        writeFontTrait(detail, "font-posture", font, TextAttribute.POSTURE);
+        writeFontTrait(detail, "font-weight", font, TextAttribute.WEIGHT);
+        writeFontTrait(detail, "font-width", font, TextAttribute.WIDTH);
+        writeFontTrait(detail, "font-tracking", font, TextAttribute.TRACKING);
         // decoration and anchor are written only when set, matching the optional reads in
         // readTextAttributes.
         if(att.get("decoration") != null)
@@ -109,4 +113,23 @@
         root.addChild(myRoot);
     }
 
+    // Only for traits with a Float value. One the XML does not have stays out of the map, so the
+    // font keeps its default.
+    private static void readFontTrait(XmlElement textRoot, String name,
+                                      HashMap attMap, TextAttribute trait) {
+        if(textRoot.hasAttr(name)) {
+            attMap.put(trait, new Float(textRoot.getFloat(name)));
+        }
+    }
+
+    // The font's map holds every key; a trait left at its default reads as null and is not
+    // written.
+    private static void writeFontTrait(XmlElement detail, String name,
+                                       Font font, TextAttribute trait) {
+        Float value = (Float)font.getAttributes().get(trait);
+        if(value != null) {
+            detail.setAttr(name, value.floatValue());
+        }
+    }
+
 }
